The tests for the uri-or-address request wrapper mostly exercise only the address side, so a whole class of regressions would pass unnoticed. Nothing checks that the uri variant is written flat and reads back as itself, or that it is recognised as belonging to the wrapper. A refused value is not checked to leave the held variant alone, and switching variants is never tried. The empty-object case checks only the class, not the content. Scalar bodies other than a string are never tried. The tests should pin all of this down for both variants.

The test class treats the request wrapper as an anyOf over two variants: one carrying a uri and one carrying an address. Reading is covered for both variants. Several other behaviours, though, are asserted for only one side, and the gaps sit exactly where anyOf handling tends to break. A test that covers half the contract gives false comfort, so the gaps are the bug I want to fix.

The weakest spot is writing. writesTheVariantWithoutAWrapperLayer builds a wrapper around the address variant, compares the output with {"address":"localhost:9080"} and reads it back. The uri variant is never written. The uri variant is also the one that wins on ambiguous input, so its round trip is the interesting one: if it were written with a wrapper layer, or written in a form that reads back as the other variant, nothing would catch it.

For the uri case I do not want to compare an exact string. The uri model probably has other optional fields, and I cannot be sure how they are written when unset. So I parse the output with readTree, which needs a JsonNode import. I then check that a uri field holds "http://localhost:9080" and that neither an address key nor an actualInstance key is present. Finally I read it back and ask the uri getter for the same value. Today that case simply is not tested. Afterwards, wrapping new RegisterServiceEndpointRequestAnyOf().uri("http://localhost:9080") must produce a flat object with that uri, and the wrapper must read it back through getRegisterServiceEndpointRequestAnyOf.

listsAndRegistersItsVariants has the same imbalance. Its comment says the instance check is true only through the registered descendants, since AnyOf1 does not extend the wrapper, and then it checks only AnyOf1. The uri variant probably does not extend the wrapper either, so it depends on the same registration and deserves the same assertion. I reword the comment to cover both variants. The variant map is currently compared only for an empty wrapper. I pull it into a local and also compare it for a wrapper that holds the address variant, because the list of allowed schemas must not depend on what is held.

holdsOnlyItsVariants checks that setActualInstance("x") throws with the exact message. It does not check what state the wrapper is left in afterwards, and it never tries a legitimate switch. A refusal that cleared or half-replaced the held value would still pass today. So after the refused call I assert that the wrapper still holds the very same uri object. Then I set an address variant and assert two things: getRegisterServiceEndpointRequestAnyOf1 returns that exact object, and getRegisterServiceEndpointRequestAnyOf now throws ClassCastException. That mirrors the existing assertion from the other direction. The wrapper local is effectively final and only its state changes, so the earlier lambda still compiles.

In readsTheFirstVariantThatFits, the empty-object case only asserts that the held instance is a RegisterServiceEndpointRequestAnyOf. I keep the parsed wrapper in a local and add two checks. The uri must be null, because the body gave none. The address getter must throw ClassCastException, so that "the first variant wins" is pinned from both getters. For "{}" the result stays the uri variant, and getUri() gives null.

refusesBodiesThatFitNeitherVariant loops over a two-key object, a JSON string and an array. A number and a boolean are just as far from an object model and should take the same "no match found" path. The deserializer presumably tries each variant and collects failures, and a scalar token cannot bind to a bean without a matching creator. So I add "42" and "true" to the loop and extend the comment that lists the cases. The null case stays separate with its own message, untouched.

I considered other places the code suggests. One is asserting what toUrlQueryString gives for a wrapper that holds a variant. The current test asserts null only for an empty wrapper, and I have nothing in view that says what a populated one returns, so inventing that contract would be guessing. I leave that test alone. Likewise, I do not compare the uri output against an exact string, for the field-inclusion reason above.

No existing assertion is removed or loosened. Every check that was there still runs with the same expected values: the address output string, the refusal message, the schema map and the null query strings. What the class gains is symmetric coverage of both variants for writing and registration. It also pins down the wrapper's state after a refused or accepted set, and the content rather than just the type of the ambiguous read.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import dev.restate.admin.client.JSON;
@@ -32,15 +33,19 @@
         mapper.readValue("{\"uri\":\"http://localhost:9080\"}", RegisterServiceEndpointRequest.class).getRegisterServiceEndpointRequestAnyOf().getUri());
     assertEquals("localhost:9080",
         mapper.readValue("{\"address\":\"localhost:9080\"}", RegisterServiceEndpointRequest.class).getRegisterServiceEndpointRequestAnyOf1().getAddress());
-    // An empty object fits both variants; the expected result is the uri variant, the first one.
-    assertInstanceOf(RegisterServiceEndpointRequestAnyOf.class, mapper.readValue("{}", RegisterServiceEndpointRequest.class).getActualInstance());
+    // An empty object fits both variants; the expected result is the uri variant, the first one,
+    // carrying no uri since the body gave none, and the address getter must not see it.
+    RegisterServiceEndpointRequest empty = mapper.readValue("{}", RegisterServiceEndpointRequest.class);
+    assertInstanceOf(RegisterServiceEndpointRequestAnyOf.class, empty.getActualInstance());
+    assertNull(empty.getRegisterServiceEndpointRequestAnyOf().getUri());
+    assertThrows(ClassCastException.class, empty::getRegisterServiceEndpointRequestAnyOf1);
   }
 
   @Test
   void refusesBodiesThatFitNeitherVariant() {
-    // A body with both keys, a JSON string and an array each fit neither variant and must fail
-    // with "no match found".
-    for (String body : new String[] {"{\"uri\":\"a\",\"address\":\"b\"}", "\"text\"", "[]"}) {
+    // A body with both keys, a JSON string, a number, a boolean and an array each fit neither
+    // variant and must fail with "no match found".
+    for (String body : new String[] {"{\"uri\":\"a\",\"address\":\"b\"}", "\"text\"", "42", "true", "[]"}) {
       IOException e = assertThrows(IOException.class, () -> mapper.readValue(body, RegisterServiceEndpointRequest.class));
       assertTrue(e.getMessage().contains("no match found"), e.getMessage());
     }
@@ -56,6 +61,14 @@
     // the same variant.
     assertEquals("{\"address\":\"localhost:9080\"}", json);
     assertEquals("localhost:9080", mapper.readValue(json, RegisterServiceEndpointRequest.class).getRegisterServiceEndpointRequestAnyOf1().getAddress());
+    // The uri variant is written flat as well and reads back as the uri variant, not the other.
+    String uriJson = mapper.writeValueAsString(new RegisterServiceEndpointRequest(new RegisterServiceEndpointRequestAnyOf().uri("http://localhost:9080")));
+    JsonNode tree = mapper.readTree(uriJson);
+    assertTrue(tree.has("uri"), uriJson);
+    assertEquals("http://localhost:9080", tree.get("uri").asText());
+    assertFalse(tree.has("address"), uriJson);
+    assertFalse(tree.has("actualInstance"), uriJson);
+    assertEquals("http://localhost:9080", mapper.readValue(uriJson, RegisterServiceEndpointRequest.class).getRegisterServiceEndpointRequestAnyOf().getUri());
   }
 
   @Test
@@ -69,12 +82,23 @@
     // A String is neither variant and is refused; the message lists both allowed names.
     RuntimeException e = assertThrows(RuntimeException.class, () -> wrapper.setActualInstance("x"));
     assertEquals("Invalid instance type. Must be RegisterServiceEndpointRequestAnyOf, RegisterServiceEndpointRequestAnyOf1", e.getMessage());
+    // The refusal leaves the held variant in place.
+    assertSame(uri, wrapper.getActualInstance());
+    // Setting the other variant replaces it, and the getters swap which one throws.
+    RegisterServiceEndpointRequestAnyOf1 address = new RegisterServiceEndpointRequestAnyOf1().address("localhost:9080");
+    wrapper.setActualInstance(address);
+    assertSame(address, wrapper.getRegisterServiceEndpointRequestAnyOf1());
+    assertThrows(ClassCastException.class, wrapper::getRegisterServiceEndpointRequestAnyOf);
   }
 
   @Test
   void listsAndRegistersItsVariants() {
-    assertEquals(Map.of("RegisterServiceEndpointRequestAnyOf", RegisterServiceEndpointRequestAnyOf.class, "RegisterServiceEndpointRequestAnyOf1", RegisterServiceEndpointRequestAnyOf1.class), new RegisterServiceEndpointRequest().getSchemas());
-    // True only through the registered descendants, since AnyOf1 does not extend the wrapper.
+    Map<String, Class<?>> schemas = Map.of("RegisterServiceEndpointRequestAnyOf", RegisterServiceEndpointRequestAnyOf.class, "RegisterServiceEndpointRequestAnyOf1", RegisterServiceEndpointRequestAnyOf1.class);
+    assertEquals(schemas, new RegisterServiceEndpointRequest().getSchemas());
+    // The list does not depend on which variant is held.
+    assertEquals(schemas, new RegisterServiceEndpointRequest(new RegisterServiceEndpointRequestAnyOf1()).getSchemas());
+    // True only through the registered descendants, since neither variant extends the wrapper.
+    assertTrue(JSON.isInstanceOf(RegisterServiceEndpointRequest.class, new RegisterServiceEndpointRequestAnyOf(), new HashSet<>()));
     assertTrue(JSON.isInstanceOf(RegisterServiceEndpointRequest.class, new RegisterServiceEndpointRequestAnyOf1(), new HashSet<>()));
     assertFalse(JSON.isInstanceOf(RegisterServiceEndpointRequest.class, "x", new HashSet<>()));
   }
